When a refresh of this list page fails, the error page replaces rows that loaded fine a moment earlier, so one bad request costs the user everything they were reading. Rows already loaded for the current id and type should stay on screen. A brief notice should give the failure message, if there is one, and the date and time the page received those rows. The full error page should appear only when there is nothing to keep. An answer with an empty list should show the empty state, not a blank list. Rows from a different id or type must never be kept.

The page has three ways to show a result: content, empty and error. Today the choice depends only on the latest answer. In onError the code calls finishLoading and then showError(message), with no regard for what adapter7 already holds. A first load that fails and a refresh that fails after a good load are treated alike, although the user's position is quite different in the two cases. In the second, useful rows are sitting in the adapter and the page covers them up.

The success branch has a related gap. It tests only data != null, so an empty list goes through showContent and setNewData and leaves a blank area, which the comment there admits. That matters more once the page has to decide whether it has rows worth keeping: a blank list is not something to protect from an error page. So I want one definition of having rows, and both null and an empty list should fall on the other side of it.

The missing piece is a little memory on the fragment. I keep rowsLoadedAt, the moment the current rows arrived, with 0 meaning that there are none. A separate boolean would work for the decision, but the notice needs the time as well, and two fields can drift apart. Asking the adapter how many rows it has is another possibility, but that leans on more of its interface than the setNewData call used here, and it still would not give a time.

Take a load that returns three rows, followed by a refresh that fails with the message "timeout". Under the present lines the first answer gives showContent and three rows, and the second gives showError("timeout"), so the rows are hidden. Under the new lines the first answer also sets rowsLoadedAt. If that happens at 14:05 on 2 March, the failure calls showContent and shows a toast with "timeout" on one line and the text built from STALE_NOTICE, with 03-02 14:05 in it, on the next. The three rows stay in the adapter untouched.

Now take an empty list as the very first answer, followed by the same failure. Today the user gets a blank content area and then the error page. With the new lines the empty list gives showEmpty(""), rowsLoadedAt stays 0, and the failure still reaches showError("timeout"). A null answer keeps its present outcome of showEmpty(""), and a failure on a first load keeps its present outcome too, with the same message passed through.

If rows were on screen and a later successful answer is null or empty, the source really has nothing to list any more. That is not a failure, so the old rows must go. Today the null branch shows the empty state but leaves the earlier rows in adapter7. dropRows resets the time and hands the adapter an empty list, so a later error cannot bring back rows that the server has since withdrawn. It returns at once when nothing is held, which avoids a pointless adapter update on the ordinary first pass.

The rows also belong to a particular id and type. readArguments copies both from the bundle, and it probably runs more than once in the life of a page, on a retry for instance. If the bundle then names a different source, keeping the old rows through an error would present one source's data as another's. So readArguments compares the incoming values with the fields and drops the rows when either differs. TextUtils.equals suits this because the fields can be null before the first read. On that first read the values usually differ from null, but nothing is held yet, so the drop does nothing.

One case stays as it is. An answer carries no id here, so a late answer for an earlier source would be accepted as belonging to the current one. The present onSuccess accepts it in the same way, and sorting it out would need the view model to tag its results. I leave that alone, since it is a separate question from what to do on failure.

I call showContent in the failure branch even though the rows were probably visible already. A refresh or a retry may have switched the page to some loading state in the meantime, and calling it again makes the outcome certain whatever the base class did. Then comes the notice. A toast is enough because it needs no layout and no new hook in the base class. If the message is null or empty, only the line about the time is shown, so the user never gets a blank toast.

The time needs some care in wording and format. I use month, day, hour and minute, because a page left open overnight would make a bare hour misleading. It is the moment the page received the rows, not the moment the server produced them. If a recreated page is handed an earlier result by the view model, the stamp will be later than the real fetch. I accept that for a short notice. The text itself is in Chinese, in line with the class description.

Callers need nothing new. BroadcastDetailActivity builds the page through newInstance(dataId, dataName), and that signature, like the public fields, stays as it is. The new field, the constant and the two helpers are all private. The file's opening comment says that each result is rendered as content, empty or error, so it should now say when an error takes the page over and when it does not.

Tests should pin down the sequences more than single calls. Rows then failure must keep the rows, show content and never reach showError. Failure first, and rows then an empty list then failure, must both end in showError with the original message. A change of id or of type alone between reads, followed by a failure, must also end there, while reading identical arguments again must keep the rows. An empty list must give the empty state. What still has to be checked by hand is that the empty state lets the user load again, which is probably the case as null answers already lead there.

@@ -2,19 +2,25 @@
  * A refreshable list page that loads rows for an id and a type handed in through its arguments.
  * newInstance stores both in a Bundle, readArguments copies them into fields, loadData passes them
  * to LivePackViewModel.loadList, and observeData renders each result from listData as content,
- * empty or error. Both observeData and loadData dereference viewModel, which is only set in
- * onViewCreated.
+ * empty or error. An error takes the page over only while no rows are held; otherwise the rows
+ * stay and a short notice tells when they were received. Both observeData and loadData
+ * dereference viewModel, which is only set in onViewCreated.
  */
 package com.belnevio.sports;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * @desc : 按 id 和类型加载列表的刷新页
+ * @desc : 按 id 和类型加载列表的刷新页，刷新失败时保留已加载的数据
  */
 
 public class LivePackFragment extends RefreshListFragment {
@@ -23,6 +29,10 @@
 
     public LivePackViewModel viewModel;
     public MatchItemAdapter adapter7 = new MatchItemAdapter(new ArrayList<>());
+
+    private static final String STALE_NOTICE = "当前显示的是 %s 加载的数据";
+    // When the rows now in adapter7 were received, in milliseconds; 0 while it holds none.
+    private long rowsLoadedAt;
 
     public static LivePackFragment newInstance(String liveId, String liveType) {
         LivePackFragment fragment = new LivePackFragment();
@@ -44,8 +54,14 @@
     public void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            sourceId = bundle.getString(ParamKeys.teamIdKey());
-            sourceType = bundle.getString(ParamKeys.typeKey());
+            String newId = bundle.getString(ParamKeys.teamIdKey());
+            String newType = bundle.getString(ParamKeys.typeKey());
+            // Rows of one source must not be kept on screen for another.
+            if (!TextUtils.equals(newId, sourceId) || !TextUtils.equals(newType, sourceType)) {
+                dropRows();
+            }
+            sourceId = newId;
+            sourceType = newType;
         }
     }
 
@@ -80,12 +96,13 @@
             @Override
             public void onSuccess(List<PlayerStat> data) {
                 finishLoading();
-                // Only null data shows the empty state; an empty list goes to content and leaves
-                // the list blank.
-                if (data != null) {
+                // Null and an empty list both mean that the source has nothing to list.
+                if (data != null && !data.isEmpty()) {
+                    rowsLoadedAt = System.currentTimeMillis();
                     showContent();
                     adapter7.setNewData(data);
                 } else {
+                    dropRows();
                     showEmpty("");
                 }
             }
@@ -93,7 +110,13 @@
             @Override
             public void onError(int code, String message) {
                 finishLoading();
-                showError(message);
+                if (rowsLoadedAt > 0) {
+                    // A failed refresh leaves the rows loaded earlier in place.
+                    showContent();
+                    showStaleNotice(message);
+                } else {
+                    showError(message);
+                }
             }
         });
     }
@@ -103,4 +126,28 @@
         viewModel.loadList(sourceId, sourceType);
     }
 
+    /**
+     * Forgets the rows held so far, so that the next error takes the page over again.
+     */
+    private void dropRows() {
+        if (rowsLoadedAt == 0) {
+            return;
+        }
+        rowsLoadedAt = 0;
+        adapter7.setNewData(new ArrayList<PlayerStat>());
+    }
+
+    /**
+     * Tells that the rows on screen are from an earlier load. The failure message comes first
+     * when there is one.
+     */
+    private void showStaleNotice(String message) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String notice = String.format(STALE_NOTICE, format.format(new Date(rowsLoadedAt)));
+        if (!TextUtils.isEmpty(message)) {
+            notice = message + "\n" + notice;
+        }
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+    }
+
 }
